A deferred callback is built from two untyped values and a bare case number, and nothing checks that the three belong together. A wrong number or swapped value compiles and fails only when the callback runs, far from the mistake. We want a compile-time checked way to create the callbacks for font retrieval, decoder release, audio track initialisation, request batch completion, batch progress, queueing an app event and storing session events. Callers should not need to know the numbers for these. Existing direct construction must keep working, with the same numbers and the same results.

The class holds a target, an argument and a case number, and run() decides from the number alone which types to cast the two values to. The header comment admits the weakness: only the caller keeps each number matched to its value types. That agreement lives in people's heads and in bare integers, so the compiler has no chance to object when it is broken.

The cost shows up late. A Runnable is usually created in one place and executed in another, probably on a different thread and after a delay. When the cast fails, the stack trace points at run(), not at the line that picked the wrong number. The one place where the mistake could be explained is already gone from the stack.

Take a concrete mismatch. Someone means to report a released decoder and passes an event dispatcher, an AudioSink.AudioTrackConfig and 13. Today this compiles. In run() the target cast succeeds, then the cast of the argument to String throws ClassCastException. With a creation function that asks for an AudioRendererEventListener.EventDispatcher and a String, the same slip is a compile error and no Runnable is ever built.

A mistyped number is worse, because unknown numbers are not rejected. An AudioSink.Listener with its config and 15 instead of 14 has no branch, so it lands in else, which wants an AccessTokenAppIdPair and a SessionEventsState. The exception then complains about an app-event type in what was meant to be an audio callback. If the caller never writes the number, that confusion cannot start.

So I want one typed function per callback in a companion object, each taking exactly what its branch casts to and filling in the number itself. I cover seven: fontRetrieved, decoderReleased, audioTrackInitialized, batchCallbacks, batchProgress, queueAppEvent and storeSessionEvents. These have parameter types or calls that say plainly what they are for, so the function names can be honest. The remaining numbers stay with the constructor, since I would be guessing at names for them.

Another route is to replace the class with a family of small Runnables, or a sealed hierarchy with one type per callback. That would be cleaner on paper, but it breaks anyone who constructs this class with a number, or reads the number back. The present shape of three captured values is something other code probably relies on, so I keep it and put the checked entry points beside it.

Validating the values in the constructor is the other obvious option. It would move the failure earlier, but it would still be a run-time failure, and it would change when an existing mismatched caller blows up. It would also repeat every cast in a second table that has to stay in step with run(). Function signatures give a stronger check without touching what direct construction does.

The numbers for the seven callbacks become named constants, and run() uses those names as its branch labels. That way the function and the branch refer to the same constant and cannot drift apart. The values are the ones already in use: 5, 13, 14, 26, 27 and 28. I make the constants private, because publishing them would invite callers to keep pairing numbers and values by hand, only with nicer spelling.

Storing session events needs some care, as it has no label of its own and is simply what else does. I give it 29, which the existing comment already lists among the numbers that land in else. Turning else into a branch for 29 alone would alter what 7 or a negative number does today, so else stays as it is. The comment above the when gains a sentence tying the constant to that fallback, so nobody later takes 29 for a new branch without noticing.

The batch case benefits most. Its comment says that a bad pair throws partway through the loop, after earlier callbacks have already run. With two good pairs followed by one whose second value is a String, the first two callbacks fire and then the cast to GraphResponse fails. If batchCallbacks asks for an ArrayList of pairs of GraphRequest.Callback and GraphResponse, ordinary code cannot put that String in the list. The loop itself is unchanged, so a list handed to the constructor still behaves as before.

I ask for ArrayList there rather than List on purpose. The branch casts the target to ArrayList, so accepting any List would let a different implementation through the compiler and fail in run(), which is the very problem I am removing. Copying into a new ArrayList would avoid that, but then the Runnable would no longer see the list the caller holds. Passing the same instance along keeps it equivalent to direct construction.

The progress case ignores its argument, yet the constructor still demands something in that position. batchProgress takes only the callback and passes null for the argument, which is safe because that branch only casts the target. For the other six, the parameters are non-null, matching the non-null casts in run(). A null coming from Java then normally fails on entry to the function, on the caller's own stack, instead of later inside run(). Marking the functions @JvmStatic keeps them convenient from Java as well.

Two comments need attention. The header's claim that only the caller keeps numbers and types matched stops being true in general, so it has to limit itself to direct constructor calls and mention the checked route. The note in the batch branch about a bad pair remains true for untyped lists, and I extend it to say that the typed function lets the compiler reject a wrong element type.

A test should pin down the pairing, since that is what the functions promise. For each one, check that target and argument are the same instances that went in, and that caseIndex is 5, 13, 14, 26, 27, 28 or 29 respectively, with a null argument for progress. It is also worth running batchCallbacks with two pairs and confirming that each callback receives its own response, and running a Runnable constructed directly with 13 beside one from decoderReleased to see the same dispatcher call. Mismatched types need no run-time test, because they no longer compile through this route.

@@ -2,8 +2,9 @@
  * Holds one deferred callback as a Runnable. It captures a target, an argument and a case number,
  * and run() casts both values to the types that case expects, then makes the call. Most cases
  * forward to a single method. Case 26 fans out over request and batch callbacks. Cases 28 and else
- * feed or store queued app events inside a crash-shield guard that swallows any Throwable. Only
- * the caller keeps each number matched to its value types.
+ * feed or store queued app events inside a crash-shield guard that swallows any Throwable. The
+ * functions in the companion object pair a number with its value types, so the compiler checks
+ * them. When the constructor is called directly, only the caller keeps the two matched.
  */
 package app.callbacks
 
@@ -83,7 +84,8 @@
     override fun run() {
         // Every number without its own branch lands in else, including 7 to 12, 15, 16, 18, 29 and
         // up, and negatives. Those numbers therefore need an AccessTokenAppIdPair target and a
-        // SessionEventsState argument, or the casts throw.
+        // SessionEventsState argument, or the casts throw. CASE_STORE_SESSION_EVENTS is one of
+        // them and relies on else.
         when (caseIndex) {
             0 -> {
                 u2.a((this.target as i2), (this.argument as f5))
@@ -108,7 +110,7 @@
             }
 
             // The font callback receives the Typeface held in the argument.
-            5 -> {
+            CASE_FONT_RETRIEVED -> {
                 (this.target as ResourcesCompat.FontCallback).onFontRetrieved((this.argument as Typeface))
             }
 
@@ -118,13 +120,13 @@
             }
 
             // The argument is the decoder name passed to the dispatcher.
-            13 -> {
+            CASE_DECODER_RELEASED -> {
                 (this.target as AudioRendererEventListener.EventDispatcher).decoderReleased(
                     (this.argument as String)
                 )
             }
 
-            14 -> {
+            CASE_AUDIO_TRACK_INITIALIZED -> {
                 (this.target as AudioSink.Listener).onAudioTrackInitialized((this.argument as AudioSink.AudioTrackConfig))
             }
 
@@ -175,10 +177,11 @@
                 )
             }
 
-            26 -> {
+            CASE_BATCH_CALLBACKS -> {
                 // Each pair holds a request callback in first and its response in second. Both are
                 // cast per element, so a bad pair throws partway through the loop, after the
-                // earlier callbacks have already run.
+                // earlier callbacks have already run. The list type that batchCallbacks() asks for
+                // lets the compiler reject a wrong element type.
                 val pairs = this.target as ArrayList<Pair<*, *>>
                 val requestBatch = this.argument as GraphRequestBatch
                 for (pair in pairs) {
@@ -193,13 +196,13 @@
                 }
             }
 
-            27 -> {
-                // The argument is ignored in this case.
+            CASE_BATCH_PROGRESS -> {
+                // The argument is ignored in this case, so batchProgress() leaves it null.
                 val progressCallback = this.target as GraphRequestBatch.OnProgressCallback
                 progressCallback.b()
             }
 
-            28 -> {
+            CASE_QUEUE_APP_EVENT -> {
                 val accessTokenAppIdPair = this.target as AccessTokenAppIdPair
                 val appEvent = this.argument as AppEvent
 
@@ -252,4 +255,77 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the callbacks whose purpose is clear from their types. Each function
+     * asks for the types that run() casts to and fills in the matching case number.
+     */
+    companion object {
+        // Private, so that new code uses the functions below instead of pairing numbers by hand.
+        private const val CASE_FONT_RETRIEVED = 5
+        private const val CASE_DECODER_RELEASED = 13
+        private const val CASE_AUDIO_TRACK_INITIALIZED = 14
+        private const val CASE_BATCH_CALLBACKS = 26
+        private const val CASE_BATCH_PROGRESS = 27
+        private const val CASE_QUEUE_APP_EVENT = 28
+
+        // Has no branch of its own in run(); else handles it.
+        private const val CASE_STORE_SESSION_EVENTS = 29
+
+        /** Hands [typeface] to [callback]. */
+        @JvmStatic
+        fun fontRetrieved(
+            callback: ResourcesCompat.FontCallback,
+            typeface: Typeface
+        ): CallbackDispatchRunnable =
+            CallbackDispatchRunnable(callback, typeface, CASE_FONT_RETRIEVED)
+
+        /** Reports the release of the decoder called [decoderName] to [dispatcher]. */
+        @JvmStatic
+        fun decoderReleased(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            decoderName: String
+        ): CallbackDispatchRunnable =
+            CallbackDispatchRunnable(dispatcher, decoderName, CASE_DECODER_RELEASED)
+
+        /** Reports an audio track initialized with [config] to [listener]. */
+        @JvmStatic
+        fun audioTrackInitialized(
+            listener: AudioSink.Listener,
+            config: AudioSink.AudioTrackConfig
+        ): CallbackDispatchRunnable =
+            CallbackDispatchRunnable(listener, config, CASE_AUDIO_TRACK_INITIALIZED)
+
+        /**
+         * Calls every request callback in [pairs] with its response, then the callbacks of [batch].
+         * The list is kept as passed, not copied.
+         */
+        @JvmStatic
+        fun batchCallbacks(
+            pairs: ArrayList<Pair<GraphRequest.Callback, GraphResponse>>,
+            batch: GraphRequestBatch
+        ): CallbackDispatchRunnable =
+            CallbackDispatchRunnable(pairs, batch, CASE_BATCH_CALLBACKS)
+
+        /** Calls [callback], which needs no argument. */
+        @JvmStatic
+        fun batchProgress(callback: GraphRequestBatch.OnProgressCallback): CallbackDispatchRunnable =
+            CallbackDispatchRunnable(callback, null, CASE_BATCH_PROGRESS)
+
+        /** Queues [appEvent] for [accessTokenAppIdPair]. */
+        @JvmStatic
+        fun queueAppEvent(
+            accessTokenAppIdPair: AccessTokenAppIdPair,
+            appEvent: AppEvent
+        ): CallbackDispatchRunnable =
+            CallbackDispatchRunnable(accessTokenAppIdPair, appEvent, CASE_QUEUE_APP_EVENT)
+
+        /** Stores the events in [sessionEventsState] for [accessTokenAppIdPair]. */
+        @JvmStatic
+        fun storeSessionEvents(
+            accessTokenAppIdPair: AccessTokenAppIdPair,
+            sessionEventsState: SessionEventsState
+        ): CallbackDispatchRunnable =
+            CallbackDispatchRunnable(accessTokenAppIdPair, sessionEventsState, CASE_STORE_SESSION_EVENTS)
+    }
 }
